The month summary test seeds the current and the next month with two events each, so the event count cannot tell whether entries from the next month leak into the current month's figures. Only the single note ties the counts to the right month. A case that proves next-month entries are not counted is wanted.

The existing test saves Picnic and Dinner on the 1st of the current month and Show and Trip in the next month. It then expects ": 2 " for events. Because both months hold exactly two events, that figure would be the same if the summary counted the wrong month. The test's own comment says the note count is what ties the figures to the current month. That is one data point, and nothing checks the events count against leakage at all.

I want a second test where the current month is empty and only the next month has entries. The summary should then show zero for events, notes and reminders. Take Trip on the 1st of the next month and a note on the 3rd of the next month. A summary that counted the right month shows ": 0 " for tv_event and tv_notes. One that wrongly counted the next month shows ": 1 " for both. The lenient GregorianCalendar handles month + 1 in December the same way the existing test relies on, so the new case also works at year end.

Opening the summary takes four steps: building MainActivity, selecting action_month_summary, reading the next started intent and checking its component, then building MonthSummaryActivity from it. Copying all of that into a second test would be noisy, so I move it into a small private helper that returns the summary. I leave the existing test as it is. Its colour check uses the local `main` activity, and I don't want to change any of its assertions. The helper keeps the component-name assertion, so the new test still checks that the menu item starts the summary.

I don't assert anything about the event name views or the holiday text in the new test. With no data for those, I can only guess what they show, and the point here is only the counts. No holiday preferences are written. Robolectric probably gives each test a fresh application, so the first test's preferences and saved rows should not carry over.

@@ -45,6 +45,18 @@
         event.save();
     }
 
+    /**
+     * Opens the month summary the way a user does, through the home menu of MainActivity, and
+     * returns the started summary activity.
+     */
+    private static MonthSummaryActivity openSummaryFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_month_summary));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MonthSummaryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MonthSummaryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeMenuOpensSummaryThatCountsTheShownMonth() {
         Calendar now = Calendar.getInstance();
@@ -87,4 +99,20 @@
         assertFalse(holidays.contains("Later"));
         assertEquals(main.getColor(R.color.colorPrimary), ((ColorDrawable) summary.toolbar.getBackground()).getColor());
     }
+
+    @Test
+    public void summaryCountsNothingWhenOnlyTheNextMonthHasEntries() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
+        saveEvent("Trip", new GregorianCalendar(year, month + 1, 1).getTimeInMillis());
+        Notes note = new Notes();
+        note.setEntryDate(new GregorianCalendar(year, month + 1, 3).getTimeInMillis());
+        note.save();
+
+        MonthSummaryActivity summary = openSummaryFromMenu();
+        // Entries in the next month must not leak into the current month's figures.
+        assertEquals(": 0 ", ((TextView) summary.findViewById(R.id.tv_event)).getText().toString());
+        assertEquals(": 0 ", ((TextView) summary.findViewById(R.id.tv_notes)).getText().toString());
+        assertEquals(": 0 ", ((TextView) summary.findViewById(R.id.tv_reminder)).getText().toString());
+    }
 }
